While the recipient's SBP bank is being looked up, the screen has no way to know it. The bank field just stays as it is, and a number with no default bank looks the same as a broken request or a half-typed number. Let a screen follow the lookup: whether none applies, one is running, a bank was found, the number has no bank to offer, or the lookup failed. It should cover the lookups made on opening as well as those after a phone change, and an outdated lookup must not overwrite a newer one's status. Which bank gets saved stays as today.

The presenter starts a bank lookup in three situations: a stored bank id is resolved by loadBankByCode, a stored phone is resolved by loadSelectedBank, and a changed phone goes through loadBankForPhone. All three are asynchronous, and the only thing any of them leaves behind for a screen is the bank id and name in the model. When they end without a bank, they leave nothing except, in two of them, a log entry.

The phone path hides the most. When the default-bank answer has a blank id, requestDefaultBank fails with an Exception carrying the service's message. In loadBankForPhone, onErrorReturn swaps that failure, like any other, for an empty ThesaurusModelImpl. The branch for an incomplete number emits an identically built empty object. So "this number has no default bank", "the request broke" and "the user is still typing" all collapse into one value, and the difference is gone before anyone could act on it.

That difference matters to the person filling in the form. If the number has no default bank, they should pick one themselves. If the request failed, trying again makes sense. If the lookup is still running, they should wait a moment. A field that simply does not change suggests none of this.

I want a small state that the presenter publishes: IDLE, LOADING, FOUND, NOT_FOUND and FAILED. A BehaviorSubject fits, because a screen that subscribes late still receives the current value, and RxJava is already what this class is built on. I hand it out through distinctUntilChanged, which also keeps the subject itself out of callers' reach and stops a quick series of numbers from repeating LOADING.

A plain loading flag would be shorter, but it would only solve the waiting part and leave the two unsuccessful endings merged. Going the other way and publishing the service's message or the Throwable is tempting, since the message is right there in requestDefaultBank. But the second step, or the transport, can fail with texts that are probably not meant for users, so I keep the public surface to an enum and let the screen choose its own wording.

To separate NOT_FOUND from FAILED, the blank-id case needs something recognisable. I give it a private exception type, NoDefaultBankException, with the same message as now. The existing handlers treat it as they treat any Throwable: the phone path still turns it into an empty bank, and the stored-phone path still logs it. A lookup can also succeed with a record whose id is blank, so stateOfResult maps that to NOT_FOUND as well instead of claiming a bank was found.

Lookups can overlap. Opening the screen may start one for the stored phone, and the user can change the number before it returns. If every lookup wrote its ending straight into the subject, the older one could announce FOUND while the newer one is still loading. I number the lookups: startLookup raises latestLookup and returns its own number, and finishLookup publishes only if that number is still the latest. This guards the status alone. Whether an older result may still write the bank is existing behaviour that I leave alone.

Take a phone whose normalized value has 11 characters, with an answer that has a blank id. Under the present lines, loadBankForPhone requests the default bank, the Exception becomes an empty bank, and nothing else happens. Under the new lines the same empty bank comes out, but an observer sees LOADING and then NOT_FOUND. If the request itself breaks, the empty bank is again the same and the observer sees LOADING and then FAILED.

Now take a normalized value of 10 characters. Today the else branch emits the empty placeholder straight away without a request, and it still does. In addition resetLookup publishes IDLE and raises the number, so if the user deletes a digit while a lookup for the full number is running, LOADING does not stay on the screen for a number that no longer has a lookup.

Order matters for FOUND. A screen reacting to it will probably read the bank from the model, so the bank has to be there first. In the two opening paths that is simple: saveBank runs, then finishLookup. In the phone path the saving happens in the subscriber further down the stream, so I use doAfterSuccess, which runs after the value has been passed on, rather than doOnSuccess, which would announce the bank too early.

For the same path I place onErrorReturn after RxUtils.applySchedulers instead of before it. The replacement now also publishes a state, and that should happen on the thread where results are delivered, not where the request runs. It remains to be checked that applySchedulers only picks threads and does nothing special with errors. Failures are still turned into an empty bank inside the inner Single, so they stay out of the switchMap stream as before.

Two more places could leave LOADING hanging. If the phone stream itself ends in onPriorityBankError, no phone lookup can finish any more, so the latest one is reported as FAILED there. And if bind is called again after an earlier lookup was cut off, the old state would survive into the new session, so bind begins with resetLookup. One limit I accept: if the phone stream delivers an incomplete number right at binding while a stored id is being resolved, the status goes to IDLE although that bank may still arrive. The state follows the current number.

saveBank stays exactly as it is. The refund screen calls it directly with an id and a name, and the constructor keeps its three arguments for the factory that builds the presenter. The state deliberately describes the lookup and not the field: after NOT_FOUND, a bank put in by the screen does not flip it to FOUND, because the lookup did not find it. A screen showing a hint should therefore also look at whether the bank is filled in.

Tests should pin down the sequence for each ending: a non-blank id gives LOADING then FOUND with the bank already in the model at that moment, a blank default id gives NOT_FOUND, and a failing use case gives FAILED, in both the stored-phone and the changed-phone path. A stored id that resolves should reach FOUND, and one that errors should reach FAILED. Two more cases are worth having: a late result of an older lookup must not change the state of a newer one, and shortening the number during a lookup must give IDLE and nothing after it.

@@ -4,6 +4,8 @@
  * stored phone. It then watches phone changes and two-way binds the bank name to the view.
  * Successful lookups end in saveBank, which writes the id and name to the model. Lookups are run
  * through RxUtils.applySchedulers, and their disposables are registered with the presenter.
+ * observeLookupState tells a screen how the latest lookup stands, including the endings that
+ * leave no bank in the model.
  */
 package app.payment2;
 
@@ -33,8 +35,33 @@
 import app.model.ModelHolder;
 
 public final class SbpBankPresenter extends BaseFieldPresenter {
+    // How the latest bank lookup stands, for a screen to show next to the bank field
+    public enum LookupState {
+        // No lookup applies, for example while the phone number is incomplete
+        IDLE,
+        // A lookup is running
+        LOADING,
+        // The lookup ended with a bank, which is already saved in the model
+        FOUND,
+        // The lookup was answered, but there is no bank to offer
+        NOT_FOUND,
+        // The lookup broke down, so it is unknown whether there is a bank
+        FAILED
+    }
+
+    // Tells a number without a default bank apart from a lookup that broke down
+    private static final class NoDefaultBankException extends Exception {
+        NoDefaultBankException(String message) {
+            super(message);
+        }
+    }
+
     private final FindSbpBankUseCase sbpBankUseCase;
     private final SbpDefaultBankUseCase defaultBankUseCase;
+    private final io.reactivex.subjects.BehaviorSubject<LookupState> lookupState =
+            io.reactivex.subjects.BehaviorSubject.createDefault(LookupState.IDLE);
+    // Number of the latest lookup; older lookups may no longer change the state.
+    private int latestLookup;
 
     public SbpBankPresenter(ModelHolder modelHolder,
                             SbpDefaultBankUseCase getSbpDefaultBankUseCase,
@@ -42,6 +69,39 @@
         super(modelHolder);
         this.defaultBankUseCase = getSbpDefaultBankUseCase;
         this.sbpBankUseCase = getSbpBankUseCase;
+    }
+
+    // Emits the current state on subscription and then every change. The state describes the
+    // lookup only: a bank saved from outside through saveBank does not alter it.
+    public final io.reactivex.Observable<LookupState> observeLookupState() {
+        return this.lookupState.distinctUntilChanged();
+    }
+
+    // Returns the number that the lookup has to pass to finishLookup
+    private int startLookup() {
+        int lookup = ++this.latestLookup;
+        this.lookupState.onNext(LookupState.LOADING);
+        return lookup;
+    }
+
+    private void finishLookup(int lookup, LookupState state) {
+        // A newer lookup or a reset has taken over the state when the numbers differ.
+        if (lookup == this.latestLookup) {
+            this.lookupState.onNext(state);
+        }
+    }
+
+    private void resetLookup() {
+        this.latestLookup++;
+        this.lookupState.onNext(LookupState.IDLE);
+    }
+
+    private static LookupState stateOfResult(ThesaurusModel bank) {
+        return StringsKt.isBlank(bank.getId()) ? LookupState.NOT_FOUND : LookupState.FOUND;
+    }
+
+    private static LookupState stateOfError(Throwable e) {
+        return e instanceof NoDefaultBankException ? LookupState.NOT_FOUND : LookupState.FAILED;
     }
 
     private io.reactivex.Single<ThesaurusModel> loadDefaultBank() {
@@ -64,8 +124,9 @@
             bank = presenter.sbpBankUseCase.execute(defaultBank.getId());
         } else {
             // This error reaches the caller's handler: loadBankForPhone turns it into an empty
-            // bank, and loadSelectedBank logs it.
-            bank = io.reactivex.Single.error(new Exception(defaultBank.getMessage()));
+            // bank, and loadSelectedBank logs it. Its own type lets both report NOT_FOUND
+            // instead of FAILED.
+            bank = io.reactivex.Single.error(new NoDefaultBankException(defaultBank.getMessage()));
         }
 
         return bank;
@@ -109,6 +170,8 @@
 
     private static void onPriorityBankError(SbpBankPresenter presenter, Throwable e) {
         // Logs a fixed message; by Rx rules, the phone subscription has ended once this runs.
+        // No phone lookup can finish after that, so the latest lookup is reported as failed.
+        presenter.finishLookup(presenter.latestLookup, LookupState.FAILED);
         ErrorLogger.logError(presenter,
                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043e \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u043d\u043e\u043c \u0431\u0430\u043d\u043a\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f",
                 null, 2, null);
@@ -120,17 +183,26 @@
         // For example, a normalized value of 10 characters emits a placeholder bank at once
         // without a request, while 11 characters start the default-bank request.
         if (ConstantsLookup.normalize(phone).length() == 11) {
+            int lookup = presenter.startLookup();
+            io.reactivex.Single defaultBank = RxUtils.applySchedulers(presenter.loadDefaultBank());
+            // doAfterSuccess reports the result only after the subscriber has received the bank.
             // onErrorReturn keeps lookup failures out of the switchMap stream by replacing them
-            // with an empty bank.
-            io.reactivex.Single<ThesaurusModel> defaultBank = presenter.loadDefaultBank().onErrorReturn(e -> emptyBank(e));
-            bank = RxUtils.applySchedulers(defaultBank);
+            // with an empty bank; it follows applySchedulers so that the state changes on the
+            // same thread as for a success.
+            bank = defaultBank
+                    .doAfterSuccess(o -> presenter.finishLookup(lookup, stateOfResult((ThesaurusModel) o)))
+                    .onErrorReturn(e -> emptyBank(presenter, lookup, (Throwable) e));
         } else {
+            // The lookup of the previous number, if any, no longer concerns the screen.
+            presenter.resetLookup();
             bank = io.reactivex.Single.just(new ThesaurusModelImpl(null, null, null, null, 15, null));
         }
         return bank;
     }
 
-    private static ThesaurusModel emptyBank(Throwable it) {
+    // Reports how the lookup failed and supplies the bank that stands in for its result
+    private static ThesaurusModel emptyBank(SbpBankPresenter presenter, int lookup, Throwable it) {
+        presenter.finishLookup(lookup, stateOfError(it));
         return new ThesaurusModelImpl(null, null, null, null, 15, null);
     }
 
@@ -141,17 +213,20 @@
     }
 
     private void loadSelectedBank() {
+        int lookup = this.startLookup();
         io.reactivex.Single bank = RxUtils.applySchedulers(this.loadDefaultBank());
-        io.reactivex.disposables.Disposable disposable = bank.subscribe(o -> onSelectedBankLoaded(this, (ThesaurusModel) o), e -> onSelectedBankError(this, (Throwable) e));
-        this.addDisposable(disposable);
-    }
-
-    private static void onSelectedBankLoaded(SbpBankPresenter presenter, ThesaurusModel bank) {
+        io.reactivex.disposables.Disposable disposable = bank.subscribe(o -> onSelectedBankLoaded(this, lookup, (ThesaurusModel) o), e -> onSelectedBankError(this, lookup, (Throwable) e));
+        this.addDisposable(disposable);
+    }
+
+    private static void onSelectedBankLoaded(SbpBankPresenter presenter, int lookup, ThesaurusModel bank) {
         // Unlike the phone path, this saves the result even when its id is blank.
         presenter.saveBank(bank.getId(), bank.getName());
-    }
-
-    private static void onSelectedBankError(SbpBankPresenter presenter, Throwable e) {
+        presenter.finishLookup(lookup, stateOfResult(bank));
+    }
+
+    private static void onSelectedBankError(SbpBankPresenter presenter, int lookup, Throwable e) {
+        presenter.finishLookup(lookup, stateOfError(e));
         ErrorLogger.logError(presenter,
                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0438\u043d\u0444\u043e\u0440\u043c\u0430\u0446\u0438\u0438 \u043e \u043f\u0440\u0438\u043e\u0440\u0438\u0442\u0435\u0442\u043d\u043e\u043c \u0431\u0430\u043d\u043a\u0435 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f",
                 null, 2, null);
@@ -159,22 +234,27 @@
 
     private void loadBankByCode(String bankCode) {
         // Looks up the bank directly by a stored id, skipping the default-bank request.
+        int lookup = this.startLookup();
         io.reactivex.Single bank = RxUtils.applySchedulers(this.sbpBankUseCase.execute(bankCode));
-        io.reactivex.disposables.Disposable disposable = bank.subscribe(o -> onBankByCodeLoaded(this, (ThesaurusModel) o), e -> onBankListError(this, (Throwable) e));
-        this.addDisposable(disposable);
-    }
-
-    private static void onBankByCodeLoaded(SbpBankPresenter presenter, ThesaurusModel bank) {
+        io.reactivex.disposables.Disposable disposable = bank.subscribe(o -> onBankByCodeLoaded(this, lookup, (ThesaurusModel) o), e -> onBankListError(this, lookup, (Throwable) e));
+        this.addDisposable(disposable);
+    }
+
+    private static void onBankByCodeLoaded(SbpBankPresenter presenter, int lookup, ThesaurusModel bank) {
         presenter.saveBank(bank.getId(), bank.getName());
-    }
-
-    private static void onBankListError(SbpBankPresenter presenter, Throwable e) {
+        presenter.finishLookup(lookup, stateOfResult(bank));
+    }
+
+    private static void onBankListError(SbpBankPresenter presenter, int lookup, Throwable e) {
+        presenter.finishLookup(lookup, stateOfError(e));
         ErrorLogger.logError(presenter,
                 "\u041e\u0448\u0438\u0431\u043a\u0430 \u043f\u0440\u0438 \u043f\u043e\u043b\u0443\u0447\u0435\u043d\u0438\u0438 \u0441\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u0438\u043a\u0430 \u0431\u0430\u043d\u043a\u043e\u0432 \u0443\u0447\u0430\u0441\u0442\u043d\u0438\u043a\u043e\u0432 \u0421\u0411\u041f",
                 null, 2, null);
     }
 
     public final void bind(EditFieldView view) {
+        // A state left from an earlier bind says nothing about the lookups started below.
+        this.resetLookup();
 
         // A stored bank id takes precedence; the default-bank request runs only when the id is
         // blank and a phone number is present.
